Adding a primary key through ALTER TABLE to a table that already has one isn't caught by the duplicate primary key check, which only compares the new constraints. It should fail with the usual 15015 error, unless the same command drops the existing key, so no table ends up with two.

checkPrimaryKeys sets alreadyDefined to false and walks the constraints it is handed. As its comment says, 15015 is raised only for a second primary key among the new constraints. The definition passed in from resolveItems describes what the command adds, so a key the table already has never enters the count. Take a table with primary key PK_A and a command that adds PK_B: today alreadyDefined starts as false and PK_B is treated as the first key. A later stage may still refuse it, which remains to be checked, but this is the check meant to give the clear answer.

The flag already means the right thing, so I only need to give it the right starting value. I take the table from the command's context, the one named by the parsed reference, and ask it for its primary path. If there is one, alreadyDefined starts as true, and PK_B raises the same 15015 with no arguments. I prefer this to a separate check with its own error number, because to the user it is the same mistake and the existing message should fit.

Replacing a key in one command must stay possible, so dropped names are compared with the name of the primary index, which matches the constraint name. Dropping PK_A while adding PK_B turns the flag back to false and PK_B is accepted; dropping only FK_X leaves it true and PK_B is refused. I ignore case in that comparison: refusing a legitimate replacement over letter case would be worse than the rare case of two constraints differing only by case. A table without a primary path starts at false, as every table does today, and the drops are not examined.

checkPrimaryKeys is private, so passing it the command affects only the call in resolveItems. Tests should pin down four cases: a first key on a table without one passes, a second key on a table that has one gives 15015, drop and add together pass, and dropping some other constraint while adding a key still gives 15015. It is also worth confirming that the context's table definition has its access paths loaded at this point, since the check relies on them.

@@ -193,7 +193,8 @@
             //
             // If a primary key exists .. then no keys can be nullable.
             //
-            checkPrimaryKeys(t.getAttributes(), t.getColumns());
+            checkPrimaryKeys(t.getAttributes(), t.getColumns(),
+                            (atableCommand)codecontext.getCommand());
 
             //
             // Check to make sure that the foreign keys
@@ -417,10 +418,24 @@
     //
     // Check for duplicate primary keys
     //
-    private void checkPrimaryKeys(collxnIEnumerator attributes, collxnIEnumerator columns)
+    private void checkPrimaryKeys(collxnIEnumerator attributes, collxnIEnumerator columns,
+                    atableCommand cmd)
     throws dbexcpException {
-        // A second primary key among the new constraints raises 15015 with no arguments.
-        boolean alreadyDefined = false;
+        // A primary key the table already has counts as the first one, unless this command drops
+        // it; any further primary key raises 15015 with no arguments.
+        defIndex primary = cmd.getContext().getTableDef().findPrimaryPath();
+        boolean alreadyDefined = primary != null;
+        collxnIEnumerator drops = cmd.getDroppedColumns().elements();
+
+        while (alreadyDefined == true && drops.hasMoreElements() == true) {
+            // The index of a primary key has the same name as its constraint.
+            parseToken dropped = (parseToken)drops.nextElement();
+
+            if (dropped.getStringValue().equalsIgnoreCase(
+                            primary.getIndexDef().getName()) == true) {
+                alreadyDefined = false;
+            }
+        }
 
         while (attributes.hasMoreElements() == true) {
             defConstraint attr = (defConstraint)attributes.nextElement();
